An exercise can be the anchor of more than one slot in the plan copy, but rating it down remembers only the most recent slot. If the user rates the same exercise down in two sessions with different focus patterns and then undoes the rating, only the last slot gets its old anchor back and the other stays changed. Undoing should restore the exercise on every slot it was moved off, and a failure on one slot should not stop the rest. An undo while the plan copy is off screen should still restore nothing and forget the exercise, and clearing or removing moves should cover all of its slots.

The kept moves live in a map from exercise id to a single PlanAnchorCandidate, and the comment on that map says outright that a later rating down of the same exercise replaces the earlier move. A candidate holds the external id of the exercise and the focus pattern of the session, and the focus pattern is what enqueueSet takes to decide where the anchor goes. So the map can remember that an exercise was moved, but only for one slot.

That is too little once one exercise anchors two slots. Each call to turnedDown queues its own refresh through enqueueRefresh for the focus pattern it found, so two ratings down with two patterns queue two refreshes. The assignment to moves after the second refresh then overwrites what the first one stored. The queue has been asked to change two slots, while the information needed to reverse the first is gone.

Take an exercise with id "bench" and external id 17, rated down first in a session whose focus pattern is push and then in one whose pattern is full body. Under the present lines the map holds "bench" with (17, push) and then with (17, full body) only. Calling undone("bench") while the plan copy is on screen makes one enqueueSet call, for full body. The push slot is never asked to take exercise 17 back, and no log line says so.

With the new lines the entry for "bench" becomes a list holding (17, push) and (17, full body), and the same undo makes two enqueueSet calls in that order. When the exercise was rated down in one slot only, the list has one element and the undo makes exactly the single call it makes today, with the same arguments and the same reason text.

I considered making the map key a combination of exercise id and focus pattern. That would make storing trivial, but undone receives only an exercise id and removeMoves receives a set of ids, so both would have to scan the keys for matches. The undo is also about the exercise as a whole, because its caller names no session. Keeping the exercise id as the key and a list as the value matches how the moves are looked up, and the public signatures can stay as they are.

Within one exercise the focus pattern identifies the slot. When a new move has the same pattern as a kept one, the new one should replace it, because two entries would queue the same anchor onto the same slot twice. So keepMove filters out the entry with an equal pattern and appends the new move at the end. Rating "bench" down twice under push therefore leaves one entry and one enqueueSet call, as now. This relies on focus patterns comparing by value, which is probably so, but I should check it on the type that getSessionFocus returns.

Storing a move is now a read followed by a write, and ConcurrentHashMap protects only each single operation. Two ratings of the same exercise finishing together could both read the old list, and one slot would be lost again. I prefer a plain HashMap with every access inside synchronized(moves) over an atomic compute on the concurrent map, because compute may not exist on older Android API levels and I don't know the minimum level here. The locked blocks contain only map and list work and never a suspending call, so the lock is held briefly and is safe in the suspend functions.

The undo also needs a decision about failures. At present a single try surrounds the screen check and the one enqueueSet call. If I only looped inside that try, an exception on the first slot would skip all the others, and since the moves have already been removed, they could not be restored later. So each slot gets its own try in putBack, which logs with the same "anchor rating undone threw" text and lets the loop go on. CancellationException is still rethrown, so a cancelled coroutine stops at once instead of working through the remaining slots.

The screen check stays a single check before the loop. An undo while the plan copy is off screen removes the entry first and then returns, so all slots of that exercise are dropped for good, just as the one kept move is dropped today. Checking again for every slot could restore half of them if the user leaves midway, and I see no benefit in that.

The early return for a missing focus pattern needs its comment corrected. It says that a later undo of this rating does nothing, which is no longer the right way to put it: the same exercise may have a move kept from another slot, and the undo will restore that one. The behaviour of the branch itself does not change, since nothing is queued and nothing is stored for the rating that lacks a pattern.

Forgetting moves has to cover the whole list. The logout handler calls clearMoves, which still empties the entire map. The anchor sheet calls removeMoves with the id of one exercise, and removing that key now drops the moves of every slot for it. That is slightly broader than before, because more can be kept, but the call passes no slot, and the function already promises to forget the given exercises. I state this in its comment so that nobody expects a narrower effect.

Tests should pin down the two-pattern case first: two ratings down of one exercise, one undo, and an enqueueSet call for each pattern. A second test should rate down twice under the same pattern and expect one call. A third should make the first enqueueSet throw and expect the second to happen and the failure to be logged, while a CancellationException must propagate. Finally, an off-screen undo followed by an on-screen undo should queue nothing, and removeMoves should leave nothing to restore in any slot.

@@ -7,13 +7,14 @@
 import com.brinevio.brinevio.planworkouts.getSessionFocus
 import javax.inject.Provider
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles ratings of the plan copy's anchor exercise.
  *
- * Rating the anchor down queues a refresh of its slot and keeps the exercise as a move, keyed by exercise id.
- * Undoing the rating puts the old anchor back through the queue, but only while the plan copy is on screen.
+ * Rating the anchor down queues a refresh of its slot and keeps the exercise as a move of that slot. One
+ * exercise can anchor several slots, so the moves are kept per exercise id and focus pattern.
+ * Undoing the rating puts the old anchor back onto every slot it was moved off, through the queue, but only
+ * while the plan copy is on screen.
  */
 class PlanAnchorRating(
     private val enrolledPlanCopy: EnrolledPlanCopy,
@@ -22,10 +23,12 @@
     private val logger: PlanWorkoutsLogger,
 ) {
     /**
-     * Kept moves are keyed by exercise id; a later rating down of the same exercise replaces the
-     * earlier move.
+     * Kept moves by exercise id, at most one per focus pattern, the latest last. A later rating down of
+     * the same exercise replaces only the earlier move with the same focus pattern.
+     *
+     * Every access holds the lock on the map, because keeping a move reads the list before writing it.
      */
-    private val moves = ConcurrentHashMap<String, PlanAnchorCandidate>()
+    private val moves = HashMap<String, List<PlanAnchorCandidate>>()
 
     /** The turn down for the anchor among the given workouts, or null when there is none or it has no session. */
     suspend fun anchorTurnedDown(workoutIds: Set<String>): PlanAnchorTurnDown? = try {
@@ -42,13 +45,15 @@
     }
 
     /** Forgets all kept moves. */
-    fun clearMoves() = moves.clear()
+    fun clearMoves() = synchronized(moves) { moves.clear() }
 
-    /** Forgets the kept moves of the given exercises. */
+    /** Forgets the kept moves of the given exercises, in every slot. */
     fun removeMoves(workoutIds: Set<String>) {
         // The ids given here are looked up as exercise ids, the keys of the kept moves; ids with
         // no move are ignored.
-        workoutIds.forEach { moves.remove(it) }
+        synchronized(moves) {
+            workoutIds.forEach { moves.remove(it) }
+        }
     }
 
     /**
@@ -63,15 +68,15 @@
                     "PlanWorkouts",
                     "$WHY: the cached week has no focus pattern for session ${down.sessionId}, nothing queued",
                 )
-                // With no focus pattern nothing is queued and no move is kept, so a later undo of
-                // this rating does nothing.
+                // With no focus pattern nothing is queued and no move is kept, so a later undo has
+                // no slot to put back for this rating. Moves kept for other slots stay.
                 return
             }
             val index = down.anchor.externalResourceId
             planAnchorQueue.enqueueRefresh(focusPattern, setOf(index), down.sessionId, REFRESH_WHY)
             // The move is kept only after the refresh was queued; if queueing throws, there is
             // nothing for an undo to put back.
-            moves[down.anchor.id] = PlanAnchorCandidate(index, focusPattern)
+            keepMove(down.anchor.id, PlanAnchorCandidate(index, focusPattern))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,18 +85,41 @@
     }
 
     /**
-     * The rating down was undone: the old anchor is queued back onto its slot, but only while the plan copy
-     * is on screen.
+     * The rating down was undone: the old anchor is queued back onto every slot it was moved off, but only
+     * while the plan copy is on screen. The undo names no session, so all slots of the exercise go back
+     * together.
      */
     suspend fun undone(exerciseId: String) {
-        // The move is removed before the screen check, so an undo while the plan copy is off
-        // screen drops it for good.
-        val candidate = moves.remove(exerciseId) ?: return
+        // The moves are removed before the screen check, so an undo while the plan copy is off
+        // screen drops them for good.
+        val candidates = synchronized(moves) { moves.remove(exerciseId) } ?: return
         try {
             if (!enrolledPlanCopy.isOnScreen()) {
                 Log.i("PlanWorkouts", "$WHY undone: no plan copy on screen, the old anchor not put back")
                 return
             }
+            candidates.forEach { putBack(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("anchor rating undone threw", e)
+        }
+    }
+
+    /** Keeps the move for its slot; moves of the same exercise with another focus pattern stay. */
+    private fun keepMove(exerciseId: String, move: PlanAnchorCandidate) {
+        synchronized(moves) {
+            val otherSlots = moves[exerciseId].orEmpty().filter { it.focusPattern != move.focusPattern }
+            moves[exerciseId] = otherSlots + move
+        }
+    }
+
+    /**
+     * Queues the old anchor back onto one slot. A failure is logged and stays with that slot, so the other
+     * slots of the same undo still get their anchor back.
+     */
+    private suspend fun putBack(candidate: PlanAnchorCandidate) {
+        try {
             planAnchorQueue.enqueueSet(candidate.focusPattern, candidate.exerciseExtId, "$WHY undone")
         } catch (e: CancellationException) {
             throw e
